Someone stepping through a taxonomy one level at a time has to choose between separate reads for the top level and for an entry's children. Offer a single read, per group and language, that serves any level, so navigation code needs no special case for the root.

The reads on offer treat the two kinds of level differently. getAllWithParents takes a list of parent ids and filters with parent_id IN (:parentIds), while top-level rows, which have no parent, come from getAllWithoutParent. A screen that opens one entry at a time holds either the current entry's id or nothing, so it has to wrap that id in a list or switch to the other method. Passing the missing id straight through does not work: in SQL, parent_id IN (NULL) is never true, so the root level silently comes back empty.

I want one method, getChildren, that takes a single parentId and accepts null for the root. It is a plain method that delegates to the two existing reads rather than a new @Query. One statement covering both cases could match with SQLite's null-safe parent_id IS :parentId, but it would repeat filters that already exist. There is also a practical reason: TaxonomyDao_Impl is a concrete subclass of TaxonomyDao, and another abstract method would oblige it to provide a body, whereas an ordinary method is simply inherited.

Take group g1 in language en with row a, which has no parent, and rows b and c, whose parent is a. Today getAllWithParents with g1, a list holding only null, and en emits an empty list. getChildren with g1, null and en emits a, and with g1, "a" and en it emits b and c. An id that no row names as its parent gives an empty list, which is right for a leaf. An empty string is not null, so it is looked up as an ordinary id.

TaxonomyLocalRepositoryImpl calls the existing reads directly and keeps doing so, since their signatures and queries stay as they are. Exposing the new read through the repository is a separate step. The opening comment lists the available reads, so it should mention this one. A test should pin down the null case, a parent with children and a leaf, and should include a row with the same parent in another locale to show that it stays out.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the taxonomies table. Besides the shared base DAO writes and
  * reads, it adds Flowable reads filtered by group_id and locale: all of a group's rows, only rows
- * with a parent, only rows without one, or rows whose parent is in a given list. Inserts and
- * updates that hit a conflict are skipped instead of failing.
+ * with a parent, only rows without one, rows whose parent is in a given list, or one level of the
+ * tree: a single entry's children or the top-level rows. Inserts and updates that hit a conflict
+ * are skipped instead of failing.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,18 @@
     public abstract Flowable<List<Taxonomy>> getAllWithParents(String instanceId, List<String> parentIds, String language);
 
     /**
+     * Reads one level of the tree: the direct children of parentId, or the top-level entries when
+     * parentId is null. The null case needs its own query, because parent_id IN (NULL) matches no
+     * row.
+     */
+    public Flowable<List<Taxonomy>> getChildren(String instanceId, String parentId, String language) {
+        if (parentId == null) {
+            return getAllWithoutParent(instanceId, language);
+        }
+        return getAllWithParents(instanceId, Collections.singletonList(parentId), language);
+    }
+
+    /**
      * IS NULL and IS NOT NULL split one group and language into top-level and child entries.
      * Together, this method and getAllWithParent return the same rows as getAll(instanceId,
      * language).
